The module-configuration creation dialog is harder to read than it needs to be. The dynamic definition field spells out the full package path of the element type on every declaration, although that type and the module-definition type are already imported. After the dialog, the BSW path and the module-definition path each read the ECU configuration and short name separately, and each repeats the same "reveal the new configuration only if one came back" block. This should be tidied so the two creation paths differ only where they really differ. Dialog behaviour, messages and results must stay exactly as they are.

The anonymous dynamic choice field in doCreateModuleConfiguration names its element type as autosar21.genericstructure.infrastructure.identifiable.ARElement in the field declaration, in the generic argument of the DynamicChoiceField, in the return type of getDynamicValueRange, in both local list declarations, and in the parameter of getText. The module-definition type is also written as autosar21.ecucparameterdef.ModuleDef in the value range and in getText. The file already imports ARElement and ModuleDef from exactly those packages, and the cast after the dialog already uses the short ModuleDef name. The lists are also created with java.util.ArrayList even though ArrayList is imported and used unqualified in doGetChildren. None of this changes the meaning, but it makes the field's logic hard to scan.

The second weakness is in the part after openDialog. Both branches declare their own ecucfg from fEcuc.getValue() and their own sn from fShortName.getValue(). Both check canBeInstanciatedIn, call an instantiation method, store the result in newModuleConf, test it against null and pass a singleton to showObjectsInView. Only the selected value, the instantiation call and the info text really differ. The shared part can be said once.

I will read ecucfg and sn once, just after fromDescription is stored and before the branch on cb1. These are plain getters on dialog fields that are not changed after the dialog closes, so reading them a few statements earlier gives the same values. The reveal step moves into a small private method, revealIfCreated, that takes the instantiation result. It does nothing for null and otherwise calls showObjectsInView(Collections.singleton(...)). Each branch then passes the result of instanciateModuleFromBSWD or instanciateModuleFromSECPD straight to it. The comment that explains the null case moves with the logic into the helper's javadoc. The "Same pattern as the BSW path" comment is reworded so it stays true.

I considered going further and merging the two branches into one method that takes the definition, but the branches really differ. The BSW path checks bswmd.getVendorSpecificModuleDef() rather than the selected element, passes the fromPreconfigured flag, and has its own message. A shared abstraction would need either a callback or a type switch, which is more code than it saves. I also leave getDynamicValueRange and getText with their present structure and only shorten the type names. The value range must still return a BSW-only list in BSW mode and a ModuleDef-only list otherwise, because the casts after the dialog depend on that.

The helper is private and the public signatures stay as they are: doGetChildren, getActions, createModuleConfiguration and doCreateModuleConfiguration. The subclass ProjectModuleConfigurationsCategory and the service registration only depend on those, so they keep compiling and behaving the same. No import has to be added, and the ARElement import, which the body so far never uses by its short name, becomes used.

Two examples. Take BSW mode with a description selected whose vendor module definition can still be instantiated in the chosen ECU configuration. If instanciateModuleFromBSWD returns null, the present code skips showObjectsInView, and so does the new code, because revealIfCreated gets null. If it returns a configuration, both versions call showObjectsInView with a singleton of that object. Now take definition mode where canBeInstanciatedIn returns false. Both versions show "Cannot use this module: module definition upper multiplicity already reached" and create nothing, and sn is read but not used either way.

Edge cases stay as they were. When the selected value is null, both branches still skip creation entirely. fromDescription is still written before any creation check, so the remembered mode holds even when creation is refused. The getText output still has the same form for both element types, the short name followed by the owning package's fully qualified name in square brackets, and it is still an empty string for null or any other element type.

A test should pin down that BSW mode offers only descriptions that have a reference module, and that definition mode offers only module definitions. It should check that a null instantiation result leads to no showObjectsInView call, and that a non-null result is revealed exactly once. It should also check that the two info messages appear unchanged when the upper multiplicity is reached.

@@ -156,15 +156,15 @@
         // refreshFor to both boxes. In BSW mode it holds only BswModuleDescription elements;
         // otherwise it holds only ModuleDef elements, which is what the casts after the dialog
         // depend on.
-        final ChoiceField<autosar21.genericstructure.infrastructure.identifiable.ARElement> fBswmd = (ChoiceField) new AbstractDialogTreeItem.DynamicChoiceField<autosar21.genericstructure.infrastructure.identifiable.ARElement>(
+        final ChoiceField<ARElement> fBswmd = (ChoiceField) new AbstractDialogTreeItem.DynamicChoiceField<ARElement>(
                 "Module Definition") {
 
             @Override
-            protected List<autosar21.genericstructure.infrastructure.identifiable.ARElement> getDynamicValueRange() {
+            protected List<ARElement> getDynamicValueRange() {
                 // In BSW mode a description is offered only if GceUtil21.getReferenceModule finds
                 // a reference module for it; descriptions without one are left out of the list.
                 if (cb1.getValue()) {
-                    List<autosar21.genericstructure.infrastructure.identifiable.ARElement> s = new java.util.ArrayList<autosar21.genericstructure.infrastructure.identifiable.ARElement>();
+                    List<ARElement> s = new ArrayList<ARElement>();
                     for (BswModuleDescription o : ARPackageUtil.getAllElements(currentARPackage, BswModuleDescription.class)) {
                         if (GceUtil21.getReferenceModule(o, ARPackageModuleConfigurationsCategory.this.UI()) != null) {
                             s.add(o);
@@ -172,13 +172,13 @@
                     }
                     return s;
                 }
-                List<autosar21.genericstructure.infrastructure.identifiable.ARElement> s = new java.util.ArrayList<autosar21.genericstructure.infrastructure.identifiable.ARElement>();
-                s.addAll(ARPackageUtil.getAllElements(currentARPackage, autosar21.ecucparameterdef.ModuleDef.class));
+                List<ARElement> s = new ArrayList<ARElement>();
+                s.addAll(ARPackageUtil.getAllElements(currentARPackage, ModuleDef.class));
                 return s;
             }
 
             @Override
-            public String getText(autosar21.genericstructure.infrastructure.identifiable.ARElement element) {
+            public String getText(ARElement element) {
                 // Each entry reads as the short name followed by the fully qualified name of its
                 // owning package in square brackets; null and any other element type show as an
                 // empty string.
@@ -188,8 +188,8 @@
                 if (element instanceof BswModuleDescription) {
                     BswModuleDescription bsw = (BswModuleDescription) element;
                     return bsw.getShortName() + " [" + IdentifiableUtil21.getFullyQualifiedName(bsw.getARPackage()) + "]";
-                } else if (element instanceof autosar21.ecucparameterdef.ModuleDef) {
-                    autosar21.ecucparameterdef.ModuleDef mod = (autosar21.ecucparameterdef.ModuleDef) element;
+                } else if (element instanceof ModuleDef) {
+                    ModuleDef mod = (ModuleDef) element;
                     return mod.getShortName() + " [" + IdentifiableUtil21.getFullyQualifiedName(mod.getARPackage()) + "]";
                 }
                 return "";
@@ -211,20 +211,16 @@
         // Stored before creation, so the mode chosen is remembered even if the checks below stop
         // the creation.
         EcuConfigurationECUConfigurationsItem.fromDescription = cb1.getValue();
+        EcuConfiguration ecucfg = fEcuc.getValue();
+        String sn = fShortName.getValue();
         if (cb1.getValue()) {
             // This path always passes true as the preconfigured flag to instanciateModuleFromBSWD.
             boolean fromPreconfigured = true;
             BswModuleDescription bswmd = (BswModuleDescription) fBswmd.getValue();
-            EcuConfiguration ecucfg = fEcuc.getValue();
-            String sn = fShortName.getValue();
             if (bswmd != null) {
                 // checks the upper multiplicity of the vendor module definition
                 if (GceUtil21.canBeInstanciatedIn(bswmd.getVendorSpecificModuleDef(), ecucfg)) {
-                    // A null result means nothing was created, so nothing is revealed in the view.
-                    ModuleConfiguration newModuleConf = GceUtil21.instanciateModuleFromBSWD(currentARPackage, fromPreconfigured, bswmd, ecucfg, sn, UI());
-                    if (newModuleConf != null) {
-                        showObjectsInView(Collections.singleton(newModuleConf));
-                    }
+                    revealIfCreated(GceUtil21.instanciateModuleFromBSWD(currentARPackage, fromPreconfigured, bswmd, ecucfg, sn, UI()));
                 } else {
                     // When the limit is reached, this message is the only outcome; no
                     // configuration is created.
@@ -236,17 +232,11 @@
             // With the BSW box cleared the range held only ModuleDef elements, so the value is
             // read as a module definition.
             ModuleDef moduleDef = (ModuleDef) fBswmd.getValue();
-            EcuConfiguration ecucfg = fEcuc.getValue();
-            String sn = fShortName.getValue();
             if (moduleDef != null) {
                 // checks the upper multiplicity of the module definition
                 if (GceUtil21.canBeInstanciatedIn(moduleDef, ecucfg)) {
-                    // Same pattern as the BSW path: instantiate, then reveal the result only if
-                    // one came back.
-                    ModuleConfiguration newModuleConf = GceUtil21.instanciateModuleFromSECPD(currentARPackage, moduleDef, ecucfg, sn, UI());
-                    if (newModuleConf != null) {
-                        showObjectsInView(Collections.singleton(newModuleConf));
-                    }
+                    // Same pattern as the BSW path: instantiate, then reveal the result.
+                    revealIfCreated(GceUtil21.instanciateModuleFromSECPD(currentARPackage, moduleDef, ecucfg, sn, UI()));
                 } else {
                     getDialogUtil().info(
                             "Cannot use this module: module definition upper multiplicity already reached");
@@ -256,6 +246,16 @@
     }
 
     /**
+     * Reveals a newly created module configuration in the view. A null result means nothing was
+     * created, so nothing is revealed.
+     */
+    private void revealIfCreated(ModuleConfiguration newModuleConf) {
+        if (newModuleConf != null) {
+            showObjectsInView(Collections.singleton(newModuleConf));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
